The connect and read timeouts in the mediation config can only be set independently, and neither setter has an upper bound. An app that wants a limit on what a request may spend on the two together has to do the arithmetic itself, and has to repeat it whenever either timeout changes. With the defaults, the two add up to 15 seconds, which is long for an ad slot.

Let the builder accept an optional overall limit in milliseconds, and have the built config carry timeouts that fit within it. Each must keep its one-second minimum, and configs that set no limit must not change.

The builder treats the two timeouts as unrelated numbers. Each setter raises its value to at least 1000 and build passes both straight to the config. The defaults are 5000 for connect and 10000 for read, so a config that leaves both alone permits 15000 ms across the two phases. An app that thinks in terms of one figure has to choose a split by hand, and nothing in the builder checks that the two values still add up to it after one of them changes.

I add an optional budget to the builder, named timeoutBudgetMs, and resolve it when build runs. The repository already assigns config.connectTimeoutMs and config.readTimeoutMs to its connection, so if those two properties hold the fitted values, the limit takes effect with no work outside this class. For the same reason I do not expose the budget on the config: a reader would then find two timeouts and a third number, and would have to wonder whether the limit had already been applied.

Applying the limit inside the setters would be the obvious alternative, but it makes the result depend on call order. A budget set before readTimeoutMs would be overtaken by the later call, and one set afterwards would overwrite the numbers the app asked for. Fitting at build time avoids both problems. It also leaves the builder's own fields untouched, so clearing the budget with null and building again gives the timeouts as they were set.

For the split I shrink both timeouts in proportion. Taking everything from the read timeout would be simpler, but it could squeeze that phase down to the minimum while connect kept its full allowance, and the ratio the app chose would be lost. With the defaults and a budget of 6000, the present builder has no way to express the limit and yields 5000 and 10000. The new code computes 5000 * 6000 / 15000, so connect becomes 2000 and read gets the remaining 4000. With no budget, both helpers return the stored values at once, and the config is what it is today.

The one-second minimum needs care, because proportional shrinking alone can break it. With connect at 1000, read at 30000 and a budget of 5000, the connect share would be 161. Coercing it into the range from 1000 to the budget minus 1000 gives 1000 for connect and 4000 for read. The upper end of that range protects read in the mirrored case, where connect is 30000 and read is 1000: the result is 4000 and 1000. The range is only valid if the budget is at least 2000, so the setter raises smaller values to 2000. Since the floor now matters in several places, I give it a name, MIN_TIMEOUT_MS, and use it in the two existing setters as well.

Because the setters have no upper bound, the sum of two large Int values can overflow, and so can the product in the share calculation. I do both in Long and convert back only after the division, when the share is smaller than the connect timeout. The read helper takes the smaller of the configured read timeout and what connect leaves over, so a generous budget never lengthens a timeout. One limit deserves stating: a read timeout normally bounds each wait for data and not the whole download, so this caps the sum of the two settings and is not a strict deadline for a request.

The class comment says that build copies the current values, and the connect timeout comment says there is no upper bound; both need a qualification. Tests should pin the 6000 example, both lopsided cases, a budget of 500 giving 1000 and 1000 with the default timeouts, and a budget above the sum changing nothing. They should also check that calling the setters in either order gives the same config, that null restores the configured timeouts, and that Int.MAX_VALUE for both timeouts still fits the budget.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable mediation SDK settings that can be created only through Builder. Each setter
  * normalizes its input and returns the same Builder for chaining, and build copies the current
- * values into a new config. Any value that is never set keeps the Builder's default.
+ * values into a new config, shrinking the two timeouts if a timeout budget is set and they exceed
+ * it. Any value that is never set keeps the Builder's default.
  */
 package com.amazon.device.ads.mediation
 
@@ -21,6 +22,7 @@
         private var mode: MediationMode = MediationMode.REALTIME
         private var connectTimeoutMs: Int = 5_000
         private var readTimeoutMs: Int = 10_000
+        private var timeoutBudgetMs: Int? = null
         private var appVersion: String = "unknown"
         private var sdkVersion: String = "0.1.2"
         private var testMode: Boolean = false
@@ -30,10 +32,18 @@
         public fun baseUrl(value: String): Builder = apply { baseUrl = value.removeSuffix("/") }
         public fun mode(value: MediationMode): Builder = apply { mode = value }
         /**
-         * Values under 1000 are raised to 1000, so 200 becomes 1000; there is no upper bound.
+         * Values under 1000 are raised to 1000, so 200 becomes 1000; this setter has no upper
+         * bound, but build may lower the value to fit timeoutBudgetMs.
          */
-        public fun connectTimeoutMs(value: Int): Builder = apply { connectTimeoutMs = value.coerceAtLeast(1_000) }
-        public fun readTimeoutMs(value: Int): Builder = apply { readTimeoutMs = value.coerceAtLeast(1_000) }
+        public fun connectTimeoutMs(value: Int): Builder = apply { connectTimeoutMs = value.coerceAtLeast(MIN_TIMEOUT_MS) }
+        public fun readTimeoutMs(value: Int): Builder = apply { readTimeoutMs = value.coerceAtLeast(MIN_TIMEOUT_MS) }
+        /**
+         * Caps the sum of the connect and read timeouts. If they exceed it, build shrinks both in
+         * proportion but keeps each at 1000 or more, so a budget under 2000 is raised to 2000.
+         * Null, the default, leaves both timeouts as set.
+         */
+        public fun timeoutBudgetMs(value: Int?): Builder =
+            apply { timeoutBudgetMs = value?.coerceAtLeast(2 * MIN_TIMEOUT_MS) }
         /**
          * Blank input, including whitespace only, resets the value to the default instead of
          * storing it.
@@ -53,13 +63,30 @@
             MediationSdkConfig(
                 baseUrl = baseUrl.removeSuffix("/"),
                 mode = mode,
-                connectTimeoutMs = connectTimeoutMs,
-                readTimeoutMs = readTimeoutMs,
+                connectTimeoutMs = fittedConnectTimeoutMs(),
+                readTimeoutMs = fittedReadTimeoutMs(),
                 appVersion = appVersion,
                 sdkVersion = sdkVersion,
                 testMode = testMode,
                 appIdOverride = appIdOverride,
                 advertisingIdProvider = advertisingIdProvider,
             )
+
+        private fun fittedConnectTimeoutMs(): Int {
+            val budgetMs = timeoutBudgetMs ?: return connectTimeoutMs
+            val totalMs = connectTimeoutMs.toLong() + readTimeoutMs
+            if (totalMs <= budgetMs) return connectTimeoutMs
+            val shareMs = (connectTimeoutMs.toLong() * budgetMs / totalMs).toInt()
+            return shareMs.coerceIn(MIN_TIMEOUT_MS, budgetMs - MIN_TIMEOUT_MS)
+        }
+
+        private fun fittedReadTimeoutMs(): Int {
+            val budgetMs = timeoutBudgetMs ?: return readTimeoutMs
+            return minOf(readTimeoutMs, budgetMs - fittedConnectTimeoutMs())
+        }
+
+        private companion object {
+            private const val MIN_TIMEOUT_MS = 1_000
+        }
     }
 }
